A DynamicImport-Package entry may name a wildcard such as "*" or "com.example.spi.*", but the model only returns that text as the package name. Anyone who needs to know whether an entry covers a concrete package has to interpret the wildcard alone, and a plain string comparison quietly misses it. The model should say whether an entry is a wildcard, whether it covers a given package, and whether it accepts a given exporting bundle. It should also pick from a list the entries that allow a package from an exporter, in header order. Existing results must stay unchanged.

The class models one entry of the DynamicImport-Package header, and that header differs from a static import in one important way: the package may be a wildcard. The constructor stores the package name exactly as it receives it, and getPackage hands the same string back. The field is documented simply as "Package." Nothing in that wording or behaviour tells a reader that the string may be a pattern and not the name of a package that exists.

The consequence shows with an entry written as com.example.spi.* when something wants com.example.spi.http. Today getPackage returns "com.example.spi.*", and comparing that with "com.example.spi.http" gives false, although the entry is there precisely to allow that package. The same happens with "*", which allows everything and equals no legal package name. The failure is silent, because a string comparison has no way to signal that it was the wrong question.

The wildcard rules belong to the header, so this class is the natural place for them. There are two forms: a lone star covers every package, and a name ending in ".*" covers everything below the part before the ending. The second form does not cover that part itself, which is easy to get wrong. If every consumer writes its own check, some will probably accept com.example.spi for com.example.spi.*, and others will accept com.example.spihttp because they drop the dot.

One alternative is to have getPackage return something already stripped of the wildcard. I reject that, because existing readers of getPackage would get different text, and the difference between com.example.spi and com.example.spi.* would be lost. Another is java.util.regex, but the dots would need quoting, and a general pattern engine is far more than two fixed forms call for. A prefix test expresses both forms exactly.

So I reduce the package name to a prefix. For "*" the prefix is the empty string, for "com.example.spi.*" it is "com.example.spi." with the dot kept, and for a plain name it is null. Being a wildcard then simply means having a prefix. Covering a package means that the wanted name starts with the prefix and is longer than it, while a plain entry still needs an exact match. The lone star needs no branch of its own in matchesPackage.

With values: the prefix "com.example.spi." has 16 characters. The name "com.example.spi.http" has 20 and starts with it, so the answer becomes true. The name "com.example.spi" has only 15 characters and fails, which is the right answer for the parent package. The name "com.example.spihttp" is long enough but does not start with the prefix, because the dot is missing at that point. Under the present code all three could only be compared with the raw text, and none would equal it.

The length test also settles the unnamed package. Its name is the empty string, and for "*" the comparison is zero greater than zero, so a star does not claim it. That is what I want, since a package without a name cannot be imported. Odd patterns such as "com.example*" have no prefix form and are treated as plain names. They match only that identical text, so they cover no legal package, and the constructor still accepts them without complaint.

I work out the prefix in the constructor and not on each question. Dynamic imports are probably consulted while classes are being loaded, where the same few entries get asked again and again, and the package name is never reassigned in the constructor's wake by anything this feature adds. The constructor is public and takes a null package name without failing today, so the helper checks for null before looking at the ending. Such an entry is not a wildcard and matches nothing.

Covering the package is only half of the question when a clause also names an exporter through bundle-symbolic-name. An entry for com.example.spi.* restricted to com.example.core should not be used for the same package offered by another bundle. I therefore add a check that takes the exporter's symbolic name. A clause without the attribute accepts every exporter, and a clause with it wants an exact match. An exporter with no symbolic name, passed as null, satisfies only an unrestricted clause.

That check goes through getBundleSymbolicName and does not read the clause directly. The getter is synchronized and already keeps its outcome, including a stored RuntimeException, so going around it would create a second path with different failure behaviour. If reading the attribute fails, the new check passes the same exception on. I do not want to turn that into false, because a broken clause would then look like an ordinary mismatch and be hard to diagnose.

The version ranges are the part I deliberately leave with the caller. The getters for them return VersionRange, and I would have to check what that type offers for testing a single version before building on it. Saying clearly in the documentation that ranges are not considered is better than a lookup that appears complete. A caller can take the entries that pass and compare versions through the existing getters, exactly as before.

For the lookup over a list, I return all entries that fit and not only the first. Overlapping entries are normal in this header: with com.example.spi.*;bundle-symbolic-name=com.example.core followed by *, the package com.example.spi.http from com.example.core fits both, while from com.example.other it fits only the star. Keeping the given order lets a caller honour the header's preference and fall through when a version does not suit. The package test runs first, so entries for unrelated packages never have their attribute read. The result is read-only, like the list that parsing returns.

Compatibility is straightforward. Plugin calls parseDynamicImportPackages with itself and a header and returns the resulting list, and neither the signature nor the contents of that list change. Wildcards still arrive as written, and getPackage still returns them unchanged. What callers notice is only additional public methods, plus documentation that states what the returned strings mean. No new import is needed, since List, ArrayList and Collections are already in use here.

A test should pin down the boundaries more than the happy path: a star against a nested name and against the empty string, com.example.spi.* against its child, its grandchild, its parent and the dotless neighbour, and a plain name against itself and a child. It should check that getPackage keeps the star. For exporters it should cover a missing attribute, an equal name, a different name and null. Finally, the two overlapping entries above should come back in header order, or only the star for the other exporter.

@@ -4,6 +4,9 @@
  * first call and caches the outcome: the parsed value, an absence marker, or the RuntimeException
  * the parse threw. Later calls repeat the same result or rethrow the same exception without
  * parsing again.
+ *
+ * A package name may be a wildcard. It is kept as written, and its prefix is worked out once in the
+ * constructor so that entries can be matched against the names of real packages and exporters.
  */
 package com.tibco.neo.launch.model;
 
@@ -14,6 +17,11 @@
 
 /**
  * Dynamic import specification.
+ * <p>
+ * The package is either a plain name or a wildcard. The wildcard {@code *}
+ * stands for every package. A name ending in {@code .*} stands for every
+ * package below the part before the ending, but not for that part itself. The
+ * attributes and directives of a wildcard apply to each package it stands for.
  */
 public class DynamicImportPackage {
 
@@ -24,7 +32,8 @@
      *            Plugin.
      * @param header
      *            DynamicImport-Package header.
-     * @return List of {@link DynamicImportPackage}.
+     * @return List of {@link DynamicImportPackage}, in header order. Wildcards
+     *         are kept as written and are not expanded.
      */
     public static List<DynamicImportPackage> parseDynamicImportPackages(
             Plugin plugin, Header header) {
@@ -49,14 +58,70 @@
         return Collections.unmodifiableList(dynamicImportPackages);
     }
 
+    /**
+     * Find the dynamic imports that allow a package from an exporter. Version
+     * ranges are not considered; callers compare them on the returned entries.
+     * 
+     * @param dynamicImportPackages
+     *            Dynamic imports, in header order.
+     * @param packageName
+     *            Name of the wanted package, not a wildcard.
+     * @param exporterName
+     *            Symbolic name of the exporting bundle, null if it has none.
+     * @return Read-only list of the matching entries in the order given, empty
+     *         if there are none.
+     */
+    public static List<DynamicImportPackage> findDynamicImportPackages(
+            List<DynamicImportPackage> dynamicImportPackages,
+            String packageName, String exporterName) {
+        List<DynamicImportPackage> matching = new ArrayList<DynamicImportPackage>();
+        for (DynamicImportPackage dynamicImportPackage : dynamicImportPackages) {
+            // The package is tested first, so that the attributes of entries for other packages
+            // are not read.
+            if (dynamicImportPackage.matchesPackage(packageName)
+                    && dynamicImportPackage.matchesExporter(exporterName)) {
+                matching.add(dynamicImportPackage);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Get the prefix shared by all packages that a wildcard stands for.
+     * 
+     * @param packageName
+     *            Dynamic import package.
+     * @return Prefix including its last dot, empty for the wildcard that stands
+     *         for every package, or null if the package is not a wildcard.
+     */
+    private static String parsePackagePrefix(String packageName) {
+        if (ANY_PACKAGE.equals(packageName)) {
+            return "";
+        }
+        if ((packageName != null) && packageName.endsWith(SUBPACKAGES_SUFFIX)) {
+            // Only the star is cut off. The dot stays, so "a.b.*" does not match "a.bc".
+            return packageName.substring(0, packageName.length() - 1);
+        }
+        return null;
+    }
+
     /** Plugin. */
     private Plugin plugin;
 
     /** Clause. */
     private Clause clause;
 
-    /** Package. */
+    /** Package name or wildcard, as written in the header. */
     private String packageName;
+
+    /** Prefix of the packages a wildcard stands for, null for a plain name. */
+    private String packagePrefix;
+
+    /** Wildcard that stands for every package. */
+    private static final String ANY_PACKAGE = "*";
+
+    /** Ending of a wildcard that stands for every package below a name. */
+    private static final String SUBPACKAGES_SUFFIX = ".*";
 
     /** Marker for a missing attribute. */
     private static final Object UNSET = new Object();
@@ -78,12 +143,13 @@
      * @param clause
      *            Dynamic import specification.
      * @param packageName
-     *            Dynamic import package.
+     *            Dynamic import package, a plain name or a wildcard.
      */
     public DynamicImportPackage(Plugin plugin, Clause clause, String packageName) {
         this.plugin = plugin;
         this.clause = clause;
         this.packageName = packageName;
+        this.packagePrefix = parsePackagePrefix(packageName);
     }
 
     /** Get plugin. */
@@ -91,9 +157,34 @@
         return plugin;
     }
 
-    /** Get package. */
+    /**
+     * Get package as written in the header. This may be a wildcard; use
+     * {@link #matchesPackage(String)} to compare it with a real package.
+     */
     public String getPackage() {
         return packageName;
+    }
+
+    /** Does the package stand for more than one package? */
+    public boolean isWildcard() {
+        return packagePrefix != null;
+    }
+
+    /**
+     * Does this dynamic import cover a package?
+     * 
+     * @param name
+     *            Name of the wanted package, not a wildcard.
+     * @return True if the package is named here or a wildcard stands for it.
+     */
+    public boolean matchesPackage(String name) {
+        if (packagePrefix == null) {
+            return name.equals(packageName);
+        }
+        // The name must go on after the prefix. This also keeps "*" from matching the unnamed
+        // package, which cannot be imported.
+        return (name.length() > packagePrefix.length())
+                && name.startsWith(packagePrefix);
     }
 
     /** Get attributes. */
@@ -101,7 +192,12 @@
         return clause.getAttributes();
     }
 
-    /** Get bundle symbolic name. */
+    /**
+     * Get bundle symbolic name.
+     * 
+     * @return Symbolic name the exporter must have, or null if any exporter
+     *         will do.
+     */
     public synchronized String getBundleSymbolicName() {
         // Null means not yet computed; UNSET records that the attribute was looked up and found
         // missing, so the lookup is not repeated.
@@ -124,6 +220,20 @@
         // Reaching here means the cache holds a String, because the UNSET and exception cases have
         // already returned or thrown.
         return (String) cachedBundleSymbolicName;
+    }
+
+    /**
+     * Does this dynamic import accept an exporter? Only the symbolic name is
+     * compared, not the bundle version. A failure to read the attribute is
+     * thrown as by {@link #getBundleSymbolicName()}.
+     * 
+     * @param exporterName
+     *            Symbolic name of the exporting bundle, null if it has none.
+     * @return True if no symbolic name is required or the names are equal.
+     */
+    public boolean matchesExporter(String exporterName) {
+        String requiredName = getBundleSymbolicName();
+        return (requiredName == null) || requiredName.equals(exporterName);
     }
 
     /** Get bundle version. */
